The failure checks for the contributionUser component can pass for the wrong reason. The unknown action is tried while a refusing answer still sits in the folder, so a component that ignored the action name would fail there too and look correct. The refused query carries no status at all, so its inner code is never the only thing wrong, and a query whose outer ret reports failure is not tried. We want each of these failures tested with everything else in order, keeping the checks we have, so a regression shows up under its own name.

The test that covers failure does two things in a row. It writes an answer whose outer ret is SUCCESS::ok and whose inner code is FAIL, calls get_user_status and expects a failed result. Then, with nothing written in between, it calls open_user_home and expects another failed result. Both expectations are right, but neither failure is isolated from other possible causes.

The second half is the weaker one. Suppose the component lost its check on the action name and ran the status query for anything it was asked. For open_user_home it would read the same FAIL answer, return a result whose isSuccess is false, and satisfy assertFalse(unknown.isSuccess()). So the test can tell an unanswered call from an answered one, but it cannot tell "refused because the action is unknown" from "refused because the query was refused".

The first half has a similar blind spot. The refusing body is {"ret":["SUCCESS::ok"],"data":{"code":"FAIL"}}, with no inner data at all. A component that never looked at the code, and only failed because there is no roleStage to read, would pass as well. The comment says it is the inner code that must turn into a failed result, so the test should contain a case where the code is the only thing wrong.

The third gap is the outer ret. The comment in the success case points out that both the outer ret and the inner code report success, so there are two levels at which an answer can say no. Only the inner one is exercised. A ret such as FAIL_SYS_SERVICE_TIMEOUT::timeout above an otherwise perfect body is the matching case for the outer level.

All three gaps have the same remedy: start from an answer that is known to work and spoil exactly one part of it. With hand-escaped JSON literals that is awkward, since each case would repeat the whole envelope and a reader would have to compare long strings to see what differs. I therefore want an overload of answer that takes the outer ret, the inner code and the inner data, and builds the envelope around them. The existing answer that takes a whole body stays and does the writing.

The overload has to reproduce today's bodies exactly, or I would be changing the cases I mean to keep. With SUCCESS::ok, SUCCESS and the submitted status it gives {"ret":["SUCCESS::ok"],"data":{"code":"SUCCESS","data":{"roleStage":"confirmSubmitted"}}}, which is the literal in the success test now. With SUCCESS::ok, FAIL and null it leaves out the inner data and gives the present refusing body. A null for the data is a little blunt, but it is a private helper, and the alternative of passing an empty object would alter the case that exists.

For the unknown action I write the good answer and first call get_user_status as a control, expecting success. Only then do I call open_user_home and expect failure. Without the control, a typo in the answer would quietly bring back the old weakness, because the query would fail and the unknown action would seem to be rejected properly. Take the faulty component that ignores action names: under the present lines open_user_home gives isSuccess false and the test passes; under the new lines it gives isSuccess true, and the assertion fails as it should.

For the inner code I keep the bare FAIL answer and add a second one, FAIL together with the submitted status. A component that ignores the code gives false for the first, if the missing data trips it, and true for the second, so only the second exposes it. I keep both in one test because they are the same promise in two shapes. The second answer has to take the place of the first in the folder; the write goes to a single file name, so I expect it to overwrite, which is worth a glance at the writing helper.

The outer ret gets its own test. I leave the inner code at SUCCESS and the status complete, although a real gateway failure would more likely come with empty data. Empty data would make the case pass for a component that fails on missing fields, which is the very ambiguity I am removing. That the query layer honours the outer ret in a canned answer is an assumption, probably a sound one given how the existing comment speaks of it, and it is the point to check first if this case turns red.

Splitting the combined test into separate methods follows from this. The class comment on TemporaryFolder says each test gets its own empty directory, so an unknown-action test of its own cannot inherit a refusing answer by accident. It also means a broken action check no longer hides behind an earlier failed assertion about the refused query, since each has its own name in the report.

Four calls now expect the same pair of facts: a result arrives, and it is a failure. I put that into a small assertion helper taking the action name. The non-null check matters as much as the other one, because call returns null when nothing has arrived after its roughly two seconds, and the existing comment says an unhandled action must still answer. The helper also gives both assertions a message, so a silent call names its action and an unexpected success prints the result, much as the success test does already.

I considered asserting that failed results carry no isBasicFinished or basic_url items. Nothing here says what a failed result may contain, so that would be inventing a contract, and I leave it out. I also avoid other roleStage values for the same reason, since confirmSubmitted is the only one whose meaning these tests state. Beyond the cases themselves, only the header comment needs attention, because its sentence on answer describes just the whole-body form.

@@ -2,8 +2,9 @@
  * Calls the "contributionUser" CC component asynchronously and checks its result against a canned
  * answer to the user-info query. setUp registers the application and points the
  * "mtopsdk.answers.dir" system property at a temporary folder. answer writes a JSON body into that
- * folder, and call waits until the component's callback delivers a result. tearDown clears the
- * property so later tests don't read this folder.
+ * folder, either a whole one or one built from its outer ret, inner code and inner data, so that a
+ * failure case can spoil a single part of a good answer. call waits until the component's callback
+ * delivers a result. tearDown clears the property so later tests don't read this folder.
  */
 package com.talvario.android.contribution.user;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContributionUserComponentTest {
 
+    /** The outer ret of a query whose transport succeeds. */
+    private static final String RET_OK = "SUCCESS::ok";
+
+    /** The inner data of a good answer: a contributor who has submitted the basic info. */
+    private static final String SUBMITTED = "{\"roleStage\":\"confirmSubmitted\"}";
+
     /**
      * TemporaryFolder gives each test its own empty directory and deletes it afterwards.
      */
@@ -66,6 +73,15 @@
     }
 
     /**
+     * Builds the body from the outer ret, the inner code and the inner data, which is JSON itself.
+     * With null as data the body has no inner data at all.
+     */
+    private void answer(String ret, String code, String data) throws IOException {
+        String inner = data == null ? "" : ",\"data\":" + data;
+        answer("{\"ret\":[\"" + ret + "\"],\"data\":{\"code\":\"" + code + "\"" + inner + "}}");
+    }
+
+    /**
      * callAsync returns at once, so the loop idles the main looper and sleeps 20 ms up to 100
      * times, about two seconds in all; if no result has arrived it returns null, which the tests
      * catch with assertNotNull.
@@ -81,11 +97,18 @@
         return result.get();
     }
 
+    /** The call must deliver a result, and that result must be a failure. */
+    private void assertCallFails(String action) throws InterruptedException {
+        CCResult result = call(action);
+        assertNotNull("no result for " + action, result);
+        assertFalse(result.toString(), result.isSuccess());
+    }
+
     @Test
     public void submittedContributorHasBasicInfoButNoConfirmedAuth() throws Exception {
         // Both the outer ret and the inner code report success; roleStage "confirmSubmitted" is
         // expected to mean basic info finished but auth not.
-        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"code\":\"SUCCESS\",\"data\":{\"roleStage\":\"confirmSubmitted\"}}}");
+        answer(RET_OK, "SUCCESS", SUBMITTED);
         CCResult result = call("get_user_status");
         assertNotNull(result);
         assertTrue(result.toString(), result.isSuccess());
@@ -97,17 +120,33 @@
     }
 
     @Test
-    public void aRefusedQueryAndAnUnknownActionFail() throws Exception {
+    public void aRefusedQueryFails() throws Exception {
         // The transport succeeds but the inner code is FAIL, and the component must turn that into
         // a failed result.
-        answer("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"code\":\"FAIL\"}}");
-        CCResult refused = call("get_user_status");
-        assertNotNull(refused);
-        assertFalse(refused.isSuccess());
+        answer(RET_OK, "FAIL", null);
+        assertCallFails("get_user_status");
+        // With a complete status beside it, the code is the only thing left to fail on.
+        answer(RET_OK, "FAIL", SUBMITTED);
+        assertCallFails("get_user_status");
+    }
+
+    @Test
+    public void aQueryWithAFailedOuterRetFails() throws Exception {
+        // The inner part is that of a good answer, so only the outer ret can make this fail.
+        answer("FAIL_SYS_SERVICE_TIMEOUT::timeout", "SUCCESS", SUBMITTED);
+        assertCallFails("get_user_status");
+    }
+
+    @Test
+    public void anUnknownActionFailsWhileTheQueryWouldSucceed() throws Exception {
+        // The known action succeeds with this answer, so the failure below can't come from the
+        // query.
+        answer(RET_OK, "SUCCESS", SUBMITTED);
+        CCResult known = call("get_user_status");
+        assertNotNull(known);
+        assertTrue(known.toString(), known.isSuccess());
         // An action the component doesn't handle must still answer, with a failure, rather than
         // leave the call without a result.
-        CCResult unknown = call("open_user_home");
-        assertNotNull(unknown);
-        assertFalse(unknown.isSuccess());
+        assertCallFails("open_user_home");
     }
 }
